When an edited picture is sent back, the request to update the attachment is written out twice: once for an image that is already stored locally and once for an image that has just been downloaded. Each copy carries its own fallback for a missing system. The fallback for a missing attachment name is also repeated between the toolbar title and the upload. If only one copy is changed later, the same edit could behave differently depending on where the file came from. Each rule should be stated once, and users should see no change in behaviour.

After a completed `EDIT_ATTACHMENT_IMAGE` task, the image reaches `viewModel.updateAttachment` by one of two routes. If `destinationFile.exists()` is true, the call is made straight away and the function returns. Otherwise the same call is made from `onDownloadComplete`, once the file is in place. Both calls pass the same four arguments: `enSystem?.systemId ?: 0L`, `destinationFile.absolutePath`, `attachmentName` and `attachmentId`. Nothing in them depends on the route, so the second copy carries no information of its own.

The existing comment already shows the weakness, because it has to say that the `0L` fallback applies "in both updateAttachment calls". It sits above the local branch and describes code inside a listener further down. Anyone who changes the fallback or adds an argument has to remember the other call. If they forget, the request differs according to whether the image was already on the device, and that kind of difference is easy to miss when testing by hand.

The task observer has a smaller repetition of the same sort. `task.data?.attachmentName ?: getString(R.string.na)` is evaluated for `setUpNavigationBar` and then again as the first argument of `downloadImageWithPrDownloaderAndCallUpdateAttachmentApi`. The title and the uploaded name are meant to be the same value, but the code only makes them equal by spelling the expression twice. A local `attachmentName` states that intention directly, and it keeps the title and the upload together if the fallback ever changes.

For the main duplication I choose a private method, `callUpdateAttachmentApi`, which takes the file path, the name and the id, and reads `enSystem` itself. A local lambda inside the download function would also work, but it would make an already long function longer. Another option is to compute the system id once before the branch and pass it to both calls. That would share the fallback but leave two argument lists to keep in step, and it would also read `enSystem` before the download instead of when the call is made. With the method, the field is still read at the moment of each call, as it is now. I pass the path as a `String` because that is what both calls already hand over, so no new import is needed.

Take a task whose name is "roof" and whose id is "7", while `enSystem` is null. At present the local branch calls `updateAttachment` with system id `0L`, the absolute path, "roof" and "7", and the download branch builds the same four values again. With the new method, both branches pass the path, "roof" and "7", and the `0L` is supplied in one place. The view model receives identical arguments in either case. If the name is null instead, the title and the uploaded name are both the `R.string.na` text, before and after; the only difference is that the string is looked up once.

The order of steps must not move. In the observer, the live data value is still cleared first, then the title is set, then the loader is shown, and only then does the download function run. In the local branch, the `return` after the call has to stay, since without it the function would carry on past a file it already has. In `onDownloadComplete`, the early exit that hides the loader still comes before the call.

The comment about the missing system has to move as well, because after this change there is only one direct call for it to describe. I put that remark in the KDoc of the new method, next to the expression it explains. The method is private, and the download function keeps its signature, so code elsewhere that holds or injects a `PictureDetailFragment` is unaffected.

A test should pin down that the two routes agree: with the same task, a file that already exists and a file that appears through the download should each lead to one `updateAttachment` call with equal arguments. It should repeat this with a null `enSystem` and expect `0L` both times. A further case with a null attachment name should check that the toolbar title equals the name passed to the view model.

@@ -191,12 +191,13 @@
             when (task.type) {
                 TaskType.EDIT_ATTACHMENT_IMAGE -> {
                     sharedViewModel.updateImageTaskLiveData.value = null
-                    setUpNavigationBar(task.data?.attachmentName ?: getString(R.string.na))
+                    val attachmentName = task.data?.attachmentName ?: getString(R.string.na)
+                    setUpNavigationBar(attachmentName)
                     // The loader is shown before the local-file check, so back stays blocked for
                     // the whole download-and-upload path.
                     showLoader()
                     downloadImageWithPrDownloaderAndCallUpdateAttachmentApi(
-                        task.data?.attachmentName ?: getString(R.string.na),
+                        attachmentName,
                         task.data?.id.orEmpty(),
                         attachmentPath = task.data?.attachmentPath.orEmpty(),
                         task.data?.attachmentExtension.orEmpty())
@@ -250,15 +251,9 @@
                 File exists: ${destinationFile.exists()}
             """.trimIndent()
         )
-        // A missing enSystem falls back to systemId 0L in both updateAttachment calls.
         if (destinationFile.exists()) {
             // File is already stored, so call the Update Attachment API right away
-            viewModel.updateAttachment(
-                systemId = enSystem?.systemId ?: 0L,
-                destinationFile.absolutePath,
-                attachmentName,
-                attachmentId
-            )
+            callUpdateAttachmentApi(destinationFile.absolutePath, attachmentName, attachmentId)
             return
         }
 
@@ -286,13 +281,7 @@
                         showLoader(false)
                         return
                     }
-                    // Call the Update Attachment API
-                    viewModel.updateAttachment(
-                        systemId = enSystem?.systemId ?: 0L,
-                        destinationFile.absolutePath,
-                        attachmentName,
-                        attachmentId
-                    )
+                    callUpdateAttachmentApi(destinationFile.absolutePath, attachmentName, attachmentId)
                 }
 
                 // A failed download shows a generic retry message and unblocks navigation by
@@ -308,6 +297,24 @@
     }
 
     /**
+     * Calls the Update Attachment API with the image stored at [filePath]. Both an image that was
+     * already stored and one that was just downloaded go through here. A missing enSystem falls
+     * back to systemId 0L.
+     */
+    private fun callUpdateAttachmentApi(
+        filePath: String,
+        attachmentName: String,
+        attachmentId: String,
+    ) {
+        viewModel.updateAttachment(
+            systemId = enSystem?.systemId ?: 0L,
+            filePath,
+            attachmentName,
+            attachmentId
+        )
+    }
+
+    /**
      * The overlay's visibility is the single flag for whether work is running, so navigation is
      * allowed only when it is hidden.
      */
